When the output screen opens without saved arguments, its starting values are fixed. The assistant and the result are empty, and the input is always the same built-in one. Code that creates the loader cannot choose a more suitable start, and for the input it cannot even tell a saved value from the built-in one afterwards. Let the creator optionally supply a starting assistant, input and result, each used only when no saved value is available and built only if needed. Saved values always win. The history id gets no such option, and existing callers must see no difference.

The loader decides what the output screen starts with, but it only takes a host and a kind. What happens when nothing was saved is written into the individual load functions. `loadAssistant` returns null when `host.savedState` is null, `loadInput` falls back to `AssistantInput.createTwitterInput()`, and `loadResult` returns `MutableLiveData(null)`. None of these can be influenced by whoever constructs the loader, so a screen that wants to open on another input or with a preset assistant has no way to ask for it here.

Handling this at the call site is weaker than it sounds. For the assistant, a caller could put an elvis operator after `invoke()`. For the input and the result it does not work, because both functions always return a `MutableLiveData` and the wrapper is never null. The caller would have to look at the value inside. For the input even that fails, since a restored `AssistantInput` and the one from `createTwitterInput()` look alike from outside. Only the loader knows whether the bundle really held something, so the choice belongs in the loader.

I add three optional constructor parameters, `fallbackAssistant`, `fallbackInput` and `fallbackResult`. A single untyped fallback for the current kind would be shorter, but it would need a cast in every function, and its default would have to depend on the kind, because the input needs a real object where the other two need null. Separate typed parameters let the compiler check each value. The cost is that a fallback for a kind other than the one requested is silently ignored, so the constructor documentation says that each one serves its own kind only.

The parameters are functions rather than plain values. Today `createTwitterInput()` sits on the right of the elvis operator, so it runs only when the left side is null. A plain default value would build that input for every loader, including the ones that load an assistant or a history id. With a function, the default keeps the present timing, and a caller with an expensive starting value pays for it only when it is used.

Two situations count as having no saved value: there is no bundle at all, or there is a bundle but the lookup in it gives null. The second is easy to miss in `loadAssistant` and `loadResult`, which return the lookup directly, so replacing only the early return would cover half the need. I therefore keep the lookup in a local `saved` and apply the fallback to it as well. Below API 33 the `as?` cast turns an object of the wrong type into null, so that case reaches the fallback too. The casts themselves stay as they are.

Take the result kind with a bundle that has no "RESULT" entry. The present code gives a `MutableLiveData` holding null, and the new code gives the same if no fallback is passed. With `fallbackResult = { draft }`, the `MutableLiveData` holds `draft`. Now take the input kind where the left side of the elvis is null. It holds the `createTwitterInput()` object today and by default afterwards, but holds `custom` when the loader is built with `fallbackInput = { custom }`. If the bundle does contain a usable value, it is returned in every case and the function is never called.

I leave the history id out on purpose. It refers to an entry that was stored earlier, so an invented starting id would probably point at nothing, and null is the honest answer there. The view model builds its loaders with just the host and a kind and casts what `invoke()` returns. Those calls still compile, because all the new parameters have defaults, and they get the same values as now. The header comment says that kind 1 gives null without a bundle, which is no longer always true, so it has to change as well.

A test should pin down three cases for each of the assistant, input and result kinds: no bundle, a bundle without the entry, and a bundle with the entry. In the last case it should also check that the fallback function is not invoked. One more check should build the loader without any fallback and expect a null assistant, a `MutableLiveData` holding null for the result, and a non-null input. The lookup has two branches around API 33, so these cases are worth running on both sides of that level.

@@ -1,8 +1,10 @@
 /*
  * Supplies the output screen's starting values by kind: 0 the shared preferences, 1 the saved
  * Assistant, 2 the saved history UUID, 3 the input as LiveData, and any other kind the saved
- * result as LiveData. Kinds 1 and 2 give null without a saved bundle, while the two LiveData kinds
- * always return a LiveData object.
+ * result as LiveData. When no assistant, input or result was saved, the matching fallback supplies
+ * the starting value; by default that is null for the assistant and the result. Kind 2 has no
+ * fallback and gives null without a saved bundle. The two LiveData kinds always return a LiveData
+ * object.
  */
 package app.fenravan
 
@@ -17,9 +19,16 @@
 import app.moreapp.IntentExtras
 import java.util.UUID
 
+/**
+ * Each fallback serves its own kind only. It is called when there is no saved bundle or the bundle
+ * holds no usable value, and never when a saved value was found.
+ */
 internal class OutputArgumentLoader(
     private val host: FenraVanOutputViewModel,
     private val kind: Int,
+    private val fallbackAssistant: () -> Assistant? = { null },
+    private val fallbackInput: () -> AssistantInput = { AssistantInput.createTwitterInput() },
+    private val fallbackResult: () -> TextCompletionResult? = { null },
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
         0 -> host.preferenceStore as AppPreferencesStore
@@ -30,11 +39,12 @@
     }
 
     private fun loadAssistant(): Any? {
-        val b = host.savedState ?: return null
-        return if (Build.VERSION.SDK_INT >= 33)
+        val b = host.savedState ?: return fallbackAssistant()
+        val saved = if (Build.VERSION.SDK_INT >= 33)
             CompatHelper.getParcelableCompat(b, "ASSISTANT", Assistant::class.java)
         else
             b.getParcelable("ASSISTANT") as? Assistant
+        return saved ?: fallbackAssistant()
     }
 
     private fun loadHistoryId(): Any? {
@@ -53,15 +63,14 @@
                 CompatHelper.getParcelableCompat(it, "INPUT", AssistantInput::class.java) as AssistantInput?
             else
                 it.getParcelable("INPUT") as? AssistantInput
-        } ?: AssistantInput.createTwitterInput())
+        } ?: fallbackInput())
 
     private fun loadResult(): MutableLiveData<TextCompletionResult?> {
-        val b = host.savedState ?: return MutableLiveData(null)
-        return MutableLiveData(
-            if (Build.VERSION.SDK_INT >= 33)
-                CompatHelper.getParcelableCompat(b, "RESULT", TextCompletionResult::class.java) as TextCompletionResult?
-            else
-                b.getParcelable("RESULT") as? TextCompletionResult
-        )
+        val b = host.savedState ?: return MutableLiveData(fallbackResult())
+        val saved = if (Build.VERSION.SDK_INT >= 33)
+            CompatHelper.getParcelableCompat(b, "RESULT", TextCompletionResult::class.java) as TextCompletionResult?
+        else
+            b.getParcelable("RESULT") as? TextCompletionResult
+        return MutableLiveData(saved ?: fallbackResult())
     }
 }
